The start-screen tests do not cover a version answer that leaves out optional ad details. We need a case where the ad arrives without a display time, which should stay up for the usual three seconds and then open main. We also need one where a successful check brings no ad at all, which should go straight to main. Otherwise either start could break unnoticed.

Two endings of the start flow are pinned down in these lines. The ad test idles the main looper for five seconds, then expects MainActivity as the next started activity and a finishing page. The failed-check test stops the server before launching, so it reaches MainActivity only through the error path. Neither ending says what happens when the server does answer but sends less than a full ad. That is a normal answer rather than a fault, because a server with nothing to advertise has no reason to send a picture or a duration.

The first gap is an ad with a picture and no init_seconds. The file treats three seconds as the default stay, so I want a case that depends on that default and not on a number from the server. I build the init_page object with init_pic alone, follow the start screen to AdPageActivity, and look at two moments. After one idled second nothing may have started. After three more, four in all, MainActivity must be next and the page must be finishing. If a missing value were read as zero, the page would probably move on at once and the first look would fail. If the page waited eight seconds, no intent would be there at four and the second look would fail.

The exact moment of the default is deliberately not tested. Following the start screen to the page probably lets a little looper time pass already, so a check just short of three seconds could be fragile. One second and four seconds leave room on both sides and still tell the default apart from zero or from a clearly longer stay.

The second gap is a successful check without an ad. The failed-check test expects the same destination, but with the server stopped no answer is ever read, so it cannot show that an answer lacking init_page is handled. In the new case the server keeps running, and I remove init_page from the stored version object before launch. The stub probably has none to begin with, but removing it states the condition in the test and keeps it true if the stub's data changes later. The wait has the same ten-second limit and the same MainActivity comparison as the failed-check test, so the two differ only in whether the server answers.

I considered a shared helper that builds the ad with an optional duration. For two short lines of setup it would hide the one thing the new case is about, namely that the seconds are absent, so I keep the setup inline. Both cases use only helpers and types the tests already rely on, so no import changes. The assertions already there stay as they are. What still has to be checked by running them is that the app really falls back to three seconds when the field is missing altogether; if it does not, the new case has found a real fault in the ad page.

@@ -91,6 +91,27 @@
         assertTrue(page.isFinishing());
     }
 
+    /** An ad sent without its seconds stays for the 3 s default, then opens main. */
+    @Test
+    public void adWithoutSecondsStaysForTheDefaultTime() throws Exception {
+        // Only the picture is given; init_seconds is left out on purpose.
+        JsonObject ad = new JsonObject();
+        ad.addProperty("init_pic", "/ad/spring.jpg");
+        server.store.object("version").add("init_page", ad);
+        Activity start = Screens.launch();
+        assertTrue(Screens.settleUntil(10000, () -> shadowOf(start).peekNextStartedActivity() != null));
+        Activity page = Screens.follow(start);
+        assertTrue(page instanceof AdPageActivity);
+        // A missing time must not count as zero: after 1 s the ad is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // Another 3 s makes 4 s in all, past the default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // A version answer of 2.8.0 counts as newer here, so the update dialog shows in place of
@@ -133,4 +154,14 @@
         assertTrue(Screens.settleUntil(10000, () -> shadowOf(start).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A version check that succeeds but brings no ad goes straight to main. */
+    @Test
+    public void versionCheckWithoutAnAdOpensMain() throws Exception {
+        // The server stays up and answers; the answer just has no init_page.
+        server.store.object("version").remove("init_page");
+        Activity start = Screens.launch();
+        assertTrue(Screens.settleUntil(10000, () -> shadowOf(start).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
